The tariff screen can run several blocking operations at once. Reconnecting a tariff, a service or a daily pack, disconnecting a service and logging out each start unconditionally. Two confirmations arriving close together therefore send two requests, and the first one to fail hides the progress dialog while the other is still running.

Only one of these five operations should run at a time. A confirmation that arrives while one is running should be silently ignored, with no request, analytics event or message. Once the operation succeeds or fails, the next confirmation must work again. A daily pack answer other than acceptance must not block anything.

The header comment says that confirmation results returned from other screens start the reconnect, disconnect, logout and daily pack flows. Each of these flows calls `viewModelScope.launchSafe` on `Dispatchers.Default` and sets `isBlockingProgressDialogVisible` to true inside the coroutine. The comment in `reconnectTariff` states the intention: the dialog is there so that the user cannot start another operation meanwhile. Nothing in the flows enforces that, because none of them checks whether another flow is already active.

The dialog alone is a weak barrier. It appears only after the coroutine has been scheduled on another dispatcher and the new state has been rendered, so a second confirmation can arrive before that. `MyTariffFragment` forwards each navigation result as `MyTariffAction.OnInterceptionNavigationResult`, so the view model is the sensible place to decide whether a new flow may begin.

Take two reconnect confirmations for the service id "s1" in quick succession. Under the present lines, `serviceRepository.reconnectService("s1")` is called twice, and if both calls succeed, `onSuccessfulConfirmReconnection("s1")` is reported twice. With the new lines, the first confirmation takes the running flag, and the second finds it taken and returns before launching a coroutine on `Dispatchers.Default`. The repository is called once and success is reported once.

A mixed pair is just as awkward. Suppose the reconnect of "s1" is waiting for its response when a disconnect of "s2" begins, and "s1" then fails. Today the error goes to `handleThrowableOnChangeTariffOrPackage`, which, according to the header, hides the dialog, so the screen looks idle while "s2" is still being unplugged. With one shared flag the disconnect of "s2" never starts, and the dialog describes the only flow there is. Logout has the same effect today, since its `onFinally` hides the dialog regardless of what else is running.

I could test `isBlockingProgressDialogVisible` instead of adding a separate flag, but that field is display state. It is set inside the coroutine, so a check made before the launch could still see false for both confirmations. After a successful service call the flow itself does not clear it, so it is probably reset elsewhere when the tariff information has been fetched. Basing the guard on it would tie the start of a flow to that timing. An `AtomicBoolean` changed with `compareAndSet(false, true)` makes the check and the claim a single step, which matters because the flag is claimed by the caller and released from a coroutine on `Dispatchers.Default`.

The tariff, service and daily pack flows all share one shape: launch, show the dialog, do the work, and on failure report analytics and call the shared handler. I put that shape into one private function, `launchChange`, which takes the failure analytics and the work as lambdas. Repeating the claim and the release in four places would make it easy to forget the release in one of them, and then the screen would ignore every later confirmation. On failure the order stays as it is now: first the specific analytics event, then the shared handler.

Logout does not go through `launchChange`. It passes no `onError` today, and routing it through the shared function would give it the error handling of a tariff change, which nobody is asking for. It claims the same flag on entry and releases it in its existing `onFinally`, after hiding the dialog. A logout confirmed during a running change is therefore ignored and has to be confirmed again. I accept that, because a logout that clears the session under a pending request is the worse outcome.

The daily pack flow needs one extra bit of care. It currently checks for `RECONNECT_PACK_ACCEPT` inside the launched coroutine. If the flag were claimed before that check, a declined confirmation would occupy the screen for a moment and could swallow a real one. I therefore move the check outside the launch, so any other answer neither claims the flag nor starts a coroutine on `Dispatchers.Default`. Such an answer still changes no state and calls no repository.

The release happens in `onFinally`, which logout already relies on to run whether it succeeds or fails. The flag covers the flow itself, not the fetch that follows it, so it may be free again before the refreshed tariff information arrives. That is enough here, because the risky part is the request that changes something. The flag has to be declared above the `init` block, since the delegates are initialised there and one of them could conceivably start a flow that early.

A test should hold the first `reconnectService("s1")` call suspended, send a second confirmation, and verify one repository call and no extra analytics event. It should repeat this with a disconnect and a logout as the second confirmation. Further cases should let the first call fail and check that the next confirmation goes through, and send a declined daily pack answer followed by an accepted one, expecting exactly one `reconnectDailyPack` call.

@@ -1,7 +1,8 @@
 /*
  * Runs the my-tariff screen. Each UI action goes first to every controller delegate and is then
  * handled here for navigation, refresh, analytics and error display. Confirmation results returned
- * from other screens start the reconnect, disconnect, logout and daily pack flows. Each flow runs
+ * from other screens start the reconnect, disconnect, logout and daily pack flows. Only one flow
+ * runs at a time, and a confirmation that arrives meanwhile is ignored. Each flow runs
  * through launchSafe on Dispatchers.Default, shows the blocking progress dialog and calls a
  * repository, then either emits an effect or re-dispatches OnFetchTariffInfo with the returned
  * title as its message. Failures in those flows all end in handleThrowableOnChangeTariffOrPackage,
@@ -47,6 +48,7 @@
 import kz.zalvafen.success.api.presentation.screen.success.launcher.SuccessLauncher
 import kz.zalvafen.success.api.presentation.screen.success.mapper.ExtraActionDvoMapper
 import kz.zalvafen.success.api.presentation.screen.success.mapper.ScreenDvoMapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The screen state is a single MyTariffUiState, read through uiState.value and replaced with copy,
@@ -70,6 +72,10 @@
 ) : ReplyViewModel<MyTariffAction, MyTariffUiState, MyTariffEffect>(MyTariffUiState()),
     MyTariffControllerDelegateHost {
 
+    // True while a reconnect, disconnect, logout or daily pack flow is running. Declared before
+    // init, so it is ready when the delegates are initialised.
+    private val isFlowRunning = AtomicBoolean(false)
+
     init {
         // Delegates are initialised in list order during construction, before any action can reach
         // them.
@@ -157,18 +163,37 @@
         showStateMessage(throwable.getErrorResourceText(), SnackbarType.Error)
     }
 
+    /**
+     * Runs a tariff, service or daily pack change unless another flow is already running, in which
+     * case the call is ignored. On failure onFailed is called before the shared throwable handler.
+     */
+    private fun launchChange(
+        onFailed: suspend (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // Claimed before the launch, because the dialog becomes visible only later.
+        if (!isFlowRunning.compareAndSet(false, true)) return
+        viewModelScope.launchSafe(
+            context = Dispatchers.Default,
+            onError = { error ->
+                onFailed(error)
+                handleThrowableOnChangeTariffOrPackage(error)
+            },
+            onFinally = { isFlowRunning.set(false) },
+        ) {
+            setState(uiState.value.copy(isBlockingProgressDialogVisible = true))
+            block()
+        }
+    }
+
     internal fun reconnectTariff() {
         // On failure the tariff id is read from the state at that moment; with no selected page or
         // card it is reported as an empty string. The error is then passed to the shared throwable
         // handler.
-        viewModelScope.launchSafe(context = Dispatchers.Default, onError = { error ->
+        launchChange(onFailed = { error ->
             val tariffId = uiState.value.selectedPage?.tariffCard?.tariffId
             tariffAnalytics.onFailedConfirmReconnection(tariffId.orEmpty(), error)
-            handleThrowableOnChangeTariffOrPackage(error)
         }) {
-            // The dialog is shown before the network call so the user cannot start another
-            // operation meanwhile.
-            setState(uiState.value.copy(isBlockingProgressDialogVisible = true))
             val page = tariffReconnectionRepository.reconnect()
             val tariffId = uiState.value.selectedPage?.tariffCard?.tariffId
             tariffAnalytics.onSuccessfulConfirmReconnection(tariffId.orEmpty())
@@ -187,11 +212,9 @@
 
     internal fun reconnectService(serviceId: String) {
         // The service id is used directly as the analytics identifier on both success and failure.
-        viewModelScope.launchSafe(context = Dispatchers.Default, onError = { error ->
+        launchChange(onFailed = { error ->
             tariffAnalytics.onFailedConfirmReconnection(serviceId, error)
-            handleThrowableOnChangeTariffOrPackage(error)
         }) {
-            setState(uiState.value.copy(isBlockingProgressDialogVisible = true))
             val connection = serviceRepository.reconnectService(serviceId)
             tariffAnalytics.onSuccessfulConfirmReconnection(serviceId)
             // The title returned by the repository becomes the message of a non-refreshing fetch,
@@ -204,11 +227,9 @@
     }
 
     internal fun disconnectService(serviceId: String) {
-        viewModelScope.launchSafe(context = Dispatchers.Default, onError = { error ->
+        launchChange(onFailed = { error ->
             tariffAnalytics.onFailedConfirmDisconnection(serviceId, error)
-            handleThrowableOnChangeTariffOrPackage(error)
         }) {
-            setState(uiState.value.copy(isBlockingProgressDialogVisible = true))
             // Mirrors reconnectService, but calls unplugService and reports disconnection
             // analytics.
             val connection = serviceRepository.unplugService(serviceId)
@@ -240,10 +261,14 @@
     }
 
     internal fun logOut() {
-        // onFinally hides the dialog whether logout succeeds or fails.
+        if (!isFlowRunning.compareAndSet(false, true)) return
+        // onFinally hides the dialog and lets the next flow start whether logout succeeds or fails.
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
-            onFinally = { setState(uiState.value.copy(isBlockingProgressDialogVisible = false)) },
+            onFinally = {
+                setState(uiState.value.copy(isBlockingProgressDialogVisible = false))
+                isFlowRunning.set(false)
+            },
         ) {
             // The steps run in order. If one throws, the later steps are skipped and the auth
             // screen is not opened. For example, a failed unregisterDevice leaves the session and
@@ -320,15 +345,13 @@
     }
 
     internal fun reconnectDailyPackIfNeed(confirmationAction: DailyPackConfirmationAction) {
-        viewModelScope.launchSafe(context = Dispatchers.Default, onError = { error ->
-            val tariffId = uiState.value.selectedPage?.tariffCard?.tariffId
-            externalDailyPackAnalytics.onReconnectConfirmationFailed(tariffId.orEmpty())
-            handleThrowableOnChangeTariffOrPackage(error)
-        }) {
-            // Only RECONNECT_PACK_ACCEPT does any work. Any other action finishes without changing
-            // the state or calling the repository.
-            if (confirmationAction == DailyPackConfirmationAction.RECONNECT_PACK_ACCEPT) {
-                setState(uiState.value.copy(isBlockingProgressDialogVisible = true))
+        // Only RECONNECT_PACK_ACCEPT does any work. Any other action finishes without changing
+        // the state, calling the repository or keeping another flow from starting.
+        if (confirmationAction == DailyPackConfirmationAction.RECONNECT_PACK_ACCEPT) {
+            launchChange(onFailed = {
+                val tariffId = uiState.value.selectedPage?.tariffCard?.tariffId
+                externalDailyPackAnalytics.onReconnectConfirmationFailed(tariffId.orEmpty())
+            }) {
                 // The repository returns the title directly, and it is forwarded as the fetch
                 // message, as in the service flows.
                 val title = dailyPackRepository.reconnectDailyPack()
